When one of the objects this screen borrows from the app-wide AppComponent comes back null, the NullPointerException always says only "Cannot return null from a non-@Nullable component method". It does not say which of the six lookups failed: Gson, Application, repository manager, app manager, error handler or image loader. On top of that, each lookup is a hand-copied class with its own field, constructor, get() and null check, so every new dependency means copying it again. The failure should name the AppComponent method that returned null, and each lookup should be a short, shared pattern.

Today the component reads six things from the AppComponent through six private nested classes: GsonProvider, ApplicationProvider, RepositoryManagerProvider, AppManagerProvider, RxErrorHandlerProvider and ImageLoaderProvider. Each one is built the same way. It holds a final appComponent field and sets it in a one-line constructor. Its get() just returns provide(), and provide() wraps exactly one AppComponent call in dagger.internal.Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Only the generic type and the single method called, gson(), application() and so on, differ between them.

That repetition causes a real diagnostic gap. The message is the same literal in all six classes, so a null coming out of the AppComponent gives an exception that does not say which method produced it. The model factory draws from three of these providers and the presenter factory from four, with Application shared by both. Either factory can therefore hit the check for several different reasons, and when it fails on the first get() during injection the only clue is the stack frame inside one of the nested classes. The text could name the dependency and does not.

The second cost is upkeep. Adding a seventh AppComponent-backed dependency means copying about sixteen lines and changing the type, the class name and the method in the right spots. A slip such as calling the wrong AppComponent method in a copied provide() would compile fine whenever the return types match.

I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds appComponent and a precomputed null message, and it does the check in get(). Each concrete provider then declares only its constructor, which passes the AppComponent method name up, and a fetch() that makes the single call. The base get() becomes checkNotNull(fetch(), nullMessage). The message keeps the old prefix and adds a colon and the qualified call, built as "AppComponent." plus the method name plus "()". I use AppComponent.class.getSimpleName() for the first part so the text follows the real type name instead of a typed-in copy.

I build the message once in the base constructor. get() runs on every lookup and none of these providers cache, so concatenating the string on each call would be a small cost for nothing. Storing the method name and formatting it only on failure would also work. But Preconditions.checkNotNull takes a ready String, and I do not want to replace the library check with a hand-written if just to defer formatting. One string per provider per component is a trivial cost.

I also looked at other shapes. A single generic provider taking a lambda or functional interface would remove the subclasses entirely. But the component's fields are typed as the concrete classes, for example private GsonProvider gsonProvider, and those class names carry the javadoc that explains who reads each provider. Keeping the six classes as thin subclasses leaves the fields, the initialize() wiring and those comments untouched. It also avoids assuming a language level or functional type the project may not use. The two factories receive these objects as Provider<T>, and that still holds because the base implements Provider<T>.

The appComponent field in the base has to be package-private, not private. Private members of a superclass are not inherited, so a subclass referring to appComponent unqualified would not compile. Every class involved is nested in the same top-level class, so package-private exposes nothing new. fetch() is package-private and abstract for the same reason, and the overrides keep that access level.

The public provide() methods go away. They are members of private nested classes, and the only caller was each class's own get(), so nothing outside can depend on them. get() still asks appComponent on every call, so no caching appears. That matters because the applicationProvider field comment says each consumer triggers its own appComponent.application() call, and that stays true.

Some comments need mending. The javadoc above GsonProvider says every get() goes through provide(). That becomes false, so I move its substance to the new base: no caching, appComponent non-null because build() insists on it, and a null answer throwing instead of being injected. I also carry over the inline note about the NullPointerException that sat inside GsonProvider.provide(). GsonProvider gets a one-line javadoc of its own. The ApplicationProvider javadoc mentions "the shown message", which no longer appears in that class, so it now says the message names application(). The javadocs for the repository manager, app manager, error handler and image loader providers describe who reads them and that lookup happens at get() time. Both remain accurate and I leave them.

An example makes the difference concrete. Suppose the AppComponent returns null from gson(). Gson is read only by the model factory, so the first injection gets the presenter, which asks for the model, which asks gsonProvider. Today that throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new base it throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If instead imageLoader() returns null, the message today is the same bare sentence. Afterwards it ends in "AppComponent.imageLoader()", which points straight at the image loader binding.

The exception type and the moment of failure do not change. It is still a NullPointerException from Preconditions.checkNotNull, raised on the get() that needs the value, not when the component is built. Callers that build the component through newBuilder(), setActivityModule, setAppComponent and build() and then call inject(activity) compile and behave exactly as before whenever the AppComponent returns real objects. The activity probably builds the component that way, and it only touches the builder and inject. Only the failure text gets longer.

The message prefix is the same sentence Dagger uses elsewhere, and I keep it so anything that searches logs for it still matches. The colon-suffixed method name is the only addition. Nothing here is persisted or sent anywhere, so the change of text is safe.

A test should build the component with a stubbed AppComponent whose gson() returns null and every other method returns a non-null object, with a stubbed module, and then inject a ChangeBindDetailActivity. It should assert a NullPointerException whose message ends with "AppComponent.gson()". A second case should make application() return null and check for "AppComponent.application()". Because Application feeds both the model and the presenter, the test should only require that the message names application(), not which factory hit it first. A third case with everything non-null should confirm that inject still sets the presenter and RxPermissions and that a second inject on the same component reuses both, as the existing javadoc on inject promises.

@@ -168,66 +168,72 @@
     }
 
     /**
-     * Every get() goes through provide() and asks appComponent again, so nothing is cached here;
-     * appComponent cannot be null because build() refuses to run without it.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * Shared body of the providers below, each of which reads one object from appComponent. Every
+     * get() asks appComponent again through fetch(), so nothing is cached here; appComponent cannot
+     * be null because build() refuses to run without it. A null answer throws NullPointerException
+     * instead of being injected, and the message names the AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        final com.jess.arms.di.component.AppComponent appComponent;
+        private final String nullMessage;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + com.jess.arms.di.component.AppComponent.class.getSimpleName() + "." + methodName + "()";
+        }
+
+        @Override
+        public T get() {
+            return dagger.internal.Preconditions.checkNotNull(fetch(), nullMessage);
+        }
+
+        /**
+         * Makes the single AppComponent call; the result may be null and is checked by get().
+         */
+        abstract T fetch();
+    }
+
+    /**
+     * Reads appComponent.gson() on every get().
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provide();
-        }
-
-        public Gson provide() {
-            // A null from appComponent.gson() throws NullPointerException with this message instead
-            // of being injected.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch() {
+            return appComponent.gson();
         }
     }
 
     /**
      * Same pattern as GsonProvider: no caching, and a null from appComponent.application() ends in
-     * NullPointerException with the shown message.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * NullPointerException whose message names application().
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provide();
-        }
-
-        public Application provide() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch() {
+            return appComponent.application();
         }
     }
 
     /**
      * Read only by the model factory, which runs once per component because the model is cached.
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provide();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provide() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -235,20 +241,14 @@
      * Read only by the presenter factory, so appComponent.appManager() is asked once per built
      * presenter.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return provide();
-        }
-
-        public com.jess.arms.integration.AppManager provide() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 
@@ -256,20 +256,14 @@
      * Like the other AppComponent-backed providers, it looks the handler up at get() time, not at
      * construction.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provide();
-        }
-
-        public RxErrorHandler provide() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -277,20 +271,14 @@
      * Goes only to the presenter factory; a null image loader from appComponent fails with
      * NullPointerException instead of reaching the presenter.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return provide();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provide() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
 }
